Each main view tab offers its own set of sorts, but nothing says what a tab should do with a sort it does not offer. Install date exists only on the apps tab and type only on search, so one choice cannot be applied across all tabs. Each tab should keep a sort it offers, use last use in place of install date, and otherwise fall back to label. The answer should also be available for all tabs at once.

Each tab carries its sort ids in supportedSort, and that array is all it knows about sorting. The comment above LABELS already states the difference that matters: only SEARCH includes SORT_TYPE and only APPS includes SORT_INSTALL_DATE. What is missing is any rule for a tab that is handed an id outside its own list. A screen that wants to carry a choice from one tab to another has to scan the array and make up its own substitute, and two screens could easily make up different ones.

The rule belongs on the enum, because the enum is where the sort lists differ. I add closestSupportedSort, which takes a sort id and always returns one the tab offers. An offered id comes back unchanged. SORT_INSTALL_DATE becomes SORT_LAST_USE, since both order a list by time and that seems nearest to what the user asked for. Everything else becomes SORT_LABEL, which is predictable in any list. On top of it, sortForEveryTab applies the same rule to all the tabs and returns a map keyed by tab, so a caller applying one choice everywhere does not need its own loop.

The simplest alternative is to fall back to the first entry of supportedSort. I don't want that as the main rule: in LABELS and SEARCH the first entry is SORT_STARRED, so asking for install date would land on the starred sort, which has little to do with the request. It would also give the order of the arguments a meaning that nothing states today. Another option is to add the missing ids to every tab, but an install date probably means nothing for a bookmark or a contact, and it would change which sorts users are offered.

Take SORT_INSTALL_DATE on LABELS. At present the array holds SORT_STARRED, SORT_LABEL, SORT_LAUNCH_COUNT and SORT_LAST_USE, so a lookup finds nothing and the caller is left to decide. With the new function the answer is SORT_LAST_USE, while APPS keeps SORT_INSTALL_DATE. Take SORT_TYPE next: SEARCH returns it as it is, and LABELS returns SORT_LABEL. An id that no tab knows, perhaps a stale saved value, also ends at SORT_LABEL.

The substitutes are themselves checked against supportedSort before they are returned. That matters for a future tab with a shorter list: without SORT_LAST_USE it moves on to SORT_LABEL, and without that either it takes its first entry. A tab declared with no sorts at all would make first() throw, which I accept, as such a tab has no valid answer. The function compares plain ids, so if a stored sort state also packs a direction or other flags into the number, the caller must pass only the id; that still has to be checked where sort states are kept.

Nothing about the constants changes: their arguments, order and sort lists stay, so a fragment built with MainGuiEnum.CONTACTS gets what it gets now. The comment over the constants also claims that each tab offers a different set, which overstates what it has just said about two tabs, so I reword it around the consequence. A test should go through every tab and every id and assert that the result is in supportedSort, that offered ids come back untouched, and that the two substitutions above hold. It should also pin that the map has an entry for each tab.

@@ -2,7 +2,8 @@
  * Defines the main view's tabs. Each tab holds its large and small icons, its title string, the
  * ItemType it lists, whether it appears in quick actions, and the sort ids its list offers. The
  * vararg supportedSort takes any number of SortState constants after the fixed fields, so each
- * tab's sort list can differ in length and content.
+ * tab's sort list can differ in length and content. A sort that a tab does not offer is mapped to
+ * the closest one it does offer, so that a single choice can be applied to all the tabs.
  */
 package com.talbeTro.lite.labelList.main
 
@@ -33,7 +34,8 @@
                        vararg val supportedSort: Int) {
     /**
      * supportedSort lists sort ids. Only SEARCH includes SORT_TYPE and only APPS includes
-     * SORT_INSTALL_DATE, so each tab offers a different set of sorts.
+     * SORT_INSTALL_DATE, so a sort chosen in one of them may be missing in the other tabs.
+     * closestSupportedSort gives the sort to use there instead.
      */
     LABELS(R.drawable.zzz_main_labels,
         R.drawable.zzz_main_labels_small, R.string.tab_Labels, ItemType.Label, true, SORT_STARRED, SORT_LABEL, SORT_LAUNCH_COUNT, SORT_LAST_USE),
@@ -51,4 +53,29 @@
      */
     SEARCH(R.drawable.zzz_main_search,
         R.drawable.zzz_main_search_small, R.string.search, null, false, SORT_STARRED, SORT_LABEL, SORT_TYPE, SORT_LAUNCH_COUNT, SORT_LAST_USE);
+
+    /**
+     * Finds the sort this tab should use when the given one is requested. A supported sort is
+     * returned as is. The install date is replaced by the last use, the other time based sort,
+     * and anything else by the label.
+     *
+     * @param sortId The id of the requested sort, without any other information.
+     * @return An id that is always part of supportedSort.
+     */
+    fun closestSupportedSort(sortId: Int): Int = when {
+        sortId in supportedSort -> sortId
+        sortId == SORT_INSTALL_DATE && SORT_LAST_USE in supportedSort -> SORT_LAST_USE
+        SORT_LABEL in supportedSort -> SORT_LABEL
+        else -> supportedSort.first()
+    }
+
+    companion object {
+        /**
+         * Applies one requested sort to all the tabs.
+         *
+         * @return The id of the sort to use for each tab, in the order of the tabs.
+         */
+        fun sortForEveryTab(sortId: Int): Map<MainGuiEnum, Int> =
+            values().associate { it to it.closestSupportedSort(sortId) }
+    }
 }
